The header grid only shows its header when addHeaderView is called before setAdapter. A header added afterwards is silently ignored, and once shown, the header can never be taken away again. Screens that load their header lazily, or hide it in some states, cannot use this grid.

The header should be addable, replaceable and removable at any time, whether or not an adapter is set. Item positions should follow: with a header, the first item sits after the header row, and without one it sits at 0. Callers should also be able to ask whether a header is present.

Today the only place a header can take effect is `setAdapter`. It wraps the given adapter in `HeaderAdapter` when `header` is non-null, and otherwise passes it straight to `GridView`. `addHeaderView` just stores the view. So the order of calls decides everything. The one known caller adds the header and then sets the adapter, which is the order that works. Any caller that sets the adapter first gets a plain grid and a header that is never shown, with no error. There is also no way back: once wrapped, the grid keeps the header row until someone calls `setAdapter` again with `header` set to null.

A small example shows the effect. Take 3 columns and an inner adapter of 10 items. With `setAdapter(adapter)` followed by `addHeaderView(head)`, the grid's count is 10 and inner item 0 sits at position 0. The header is held in a field and never reaches the screen. In the reverse order the count is 13, positions 0 to 2 are the header frame and two spacers, and inner item 0 is at position 3. The same two calls should give the same grid whichever comes first.

The fix is to remember the caller's adapter separately from what the grid actually holds. I keep the unwrapped adapter in a `rawAdapter` field and the current wrapper, if any, in a `headerAdapter` field. One private routine, `wrapAdapter`, decides what goes to `super.setAdapter`. It wraps when there is both a header and an adapter, and passes the raw adapter through otherwise.

`setAdapter` then only records its argument and calls that routine. `addHeaderView` records the view and calls it too, but only when an adapter is already set. That way the known caller's sequence still does exactly one real `super.setAdapter` call, as it does today. A matching `removeHeaderView(View)` drops the header and rewraps, and it returns whether the view was in fact the header. `getHeaderViewCount()` reports 0 or 1. I pick `removeHeaderView` because it is the name `ListView` already uses for the same idea, so callers can guess it.

Rewrapping exposes a leak that is already there today. The `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the inner adapter and never unregisters it. Calling `setAdapter` twice with the same inner adapter already leaves the first wrapper listening forever and calling `notifyDataSetChanged` on an adapter nobody uses. With add and remove able to rewrap many times, every toggle would stack one more observer on the caller's adapter. So the observer moves into a field of `HeaderAdapter`, and the wrapper gets a `detach()` method that unregisters it and clears the frame. `wrapAdapter` always detaches the old wrapper before building a new one.

`detach` runs exactly once per wrapper, because the field is cleared straight after. That matters, because `DataSetObservable` probably throws when asked to unregister an observer it does not hold.

Clearing the frame is the other half of `detach`. A view can have only one parent. When the header is replaced, `header` already points at the new view by the time `wrapAdapter` runs, so removing `header` from the old frame would remove the wrong view. Calling `removeAllViews()` on the old `headerFrame` frees whatever it holds. Then the constructor of the next wrapper can add the same view again, or a new one, without tripping over the old parent.

The constructor keeps its existing check that detaches the header from any parent it still has, because a caller may have put the view somewhere else first. Its comment, though, names "when setAdapter runs again" as the example, which would no longer be the reason, so I reword it.

I considered wrapping every adapter unconditionally and letting `headerCells()` return 0 when there is no header. That would avoid calling `super.setAdapter` again on add and remove. But it would make `getAdapter()` return the wrapper even for grids that never use a header, which is a change callers could notice. The spacer logic and `ITEM_VIEW_TYPE_IGNORE` handling would also have to become conditional everywhere. Swapping the adapter is heavier, but it is what `setAdapter` already does. `GridView` resets its children and unregisters from the old adapter on its own, so the grid state stays consistent.

Column changes are part of the same picture. `headerCells()` reads `columns`, so with a wrapper in place, `setNumColumns` changes the wrapper's `getCount()` without telling anyone. The grid probably keeps laying out with its cached item count and drops or misplaces the last items. Now that the header can live on across changes, `setNumColumns` calls `notifyDataSetChanged()` on the current wrapper when there is one.

`GridView`'s own constructor may call `setNumColumns` while reading XML attributes. At that time `headerAdapter` still holds its default null, so the new check is safe there.

Some edge cases follow from the new flow. `setAdapter(null)` with a header set currently throws a NullPointerException inside the `HeaderAdapter` constructor, at `inner.registerDataSetObserver`. With `wrapAdapter` it simply hands null to the grid and detaches any previous wrapper. Calling `addHeaderView(null)` while an adapter is set now unwraps the grid, which matches what the field value already means.

`removeHeaderView` with a view that is not the current header returns false and leaves the grid alone. Adding the same header twice detaches it from the old frame and puts it in the new one. Before an adapter exists, add and remove only touch the field, so nothing is pushed to the grid early.

The file's opening comment says the header must be added before the adapter, and that sentence becomes false, so I rewrite it to describe the rewrapping and the observer release. The class Javadoc gains a sentence saying the header may come and go at any time. What it says about positions stays true: with a header, the first item is at numColumns, and for AUTO_FIT the existing fallback to one header cell is unchanged.

Checking the example again under the new lines, with 3 columns and 10 items: `setAdapter(adapter)` gives a count of 10. `addHeaderView(head)` then rewraps, the count becomes 13, and item 0 moves to position 3. `removeHeaderView(head)` returns true, detaches the wrapper, and the count is 10 again with item 0 back at 0, and the inner adapter holds no leftover observer. If `setNumColumns(4)` comes while the header is shown, the wrapper's count becomes 14 and the grid is notified.

A test should pin down several things. Both call orders should give the same count and the same item at the first item position. `removeHeaderView` should restore the plain adapter and return false for a foreign view. Repeated add and remove should leave the inner adapter with no extra registered observers. The header view should end with the current frame as its only parent. Changing columns while a header is shown should update the count.

@@ -1,9 +1,10 @@
 /*
- * Wraps the adapter given to setAdapter in HeaderAdapter when addHeaderView was called first, so
- * the header must be added before the adapter. HeaderAdapter puts the header frame in cell 0,
- * blank spacers of the header's height in the rest of the first row, and shifts every inner
- * position by headerCells(). It forwards the inner adapter's change notifications so the grid
- * refreshes.
+ * Keeps the adapter given to setAdapter and wraps it in HeaderAdapter whenever a header is set,
+ * whichever of addHeaderView and setAdapter comes first. Adding, replacing or removing the header
+ * later rewraps the same adapter and releases the previous wrapper. HeaderAdapter puts the header
+ * frame in cell 0, blank spacers of the header's height in the rest of the first row, and shifts
+ * every inner position by headerCells(). It forwards the inner adapter's change notifications so
+ * the grid refreshes, and stops forwarding them once it is detached.
  */
 package com.galtedex;
 
@@ -19,11 +20,14 @@
 
 /**
  * A GridView with one header row: the header spans the whole width and takes the first
- * numColumns positions, so the first item is at position numColumns.
+ * numColumns positions, so the first item is at position numColumns. The header may be added
+ * or removed at any time, before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 	private int columns;
 	private View header;
+	private ListAdapter rawAdapter;
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +37,60 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		columns = numColumns;
-	}
-
+		if (headerAdapter != null) {
+			// the header row has one cell per column, so the count changes with the columns
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the header view, replacing any previous one. It may be called before or after
+	 * setAdapter.
+	 */
 	public void addHeaderView(View v) {
 		header = v;
+		if (rawAdapter != null) {
+			wrapAdapter();
+		}
+	}
+
+	/**
+	 * Removes the header if v is the current header, so the first item returns to position 0.
+	 *
+	 * @return true if v was the header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		if (header == null || header != v) {
+			return false;
+		}
+		header = null;
+		if (rawAdapter != null) {
+			wrapAdapter();
+		}
+		return true;
+	}
+
+	public int getHeaderViewCount() {
+		return header == null ? 0 : 1;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+		rawAdapter = adapter;
+		wrapAdapter();
+	}
+
+	private void wrapAdapter() {
+		// The previous wrapper must let go of the inner adapter and of the header view before
+		// a new one takes them over.
+		if (headerAdapter != null) {
+			headerAdapter.detach();
+			headerAdapter = null;
+		}
+		if (header != null && rawAdapter != null) {
+			headerAdapter = new HeaderAdapter(rawAdapter);
+		}
+		super.setAdapter(headerAdapter != null ? headerAdapter : rawAdapter);
 	}
 
 	private int headerCells() {
@@ -53,6 +102,17 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter inner;
 		private final FrameLayout headerFrame;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 
 		HeaderAdapter(ListAdapter inner) {
 			this.inner = inner;
@@ -66,23 +126,22 @@
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			};
-			// A view can have only one parent, so the header is detached before being placed in
-			// this frame, for example when setAdapter runs again.
+			// A view can have only one parent, so the header is detached from any parent it still
+			// has before being placed in this frame.
 			if (header.getParent() != null) {
 				((ViewGroup) header.getParent()).removeView(header);
 			}
 			headerFrame.addView(header);
-			inner.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			inner.registerDataSetObserver(observer);
+		}
+
+		/**
+		 * Stops forwarding the inner adapter's notifications and frees the header view, so this
+		 * wrapper can be dropped and the header placed in another frame.
+		 */
+		void detach() {
+			inner.unregisterDataSetObserver(observer);
+			headerFrame.removeAllViews();
 		}
 
 		@Override
